The push tag settings can be read as a snapshot, and only the collector of a particular update receives the tags registered by it. A screen that read the settings earlier keeps showing old values when another screen changes the tags, for example when the language is switched. Let callers observe the registered tags continuously: the whole set, whether one particular tag is on, and whether German or English is on. Observers should get the current state at once and then each real change, including the state after a failed update. Existing getters and tag updates must behave as before.

The repository offers two ways to learn which push tags are active. The getters, such as isTestEnabled and isGermanOrEnglishEnabled, return the flags in SharedPrefsPush at the moment of the call. The flow from setPushTags delivers the registered tags, but only to the collector that asked for that particular update. Nothing tells a third party that the flags have changed since it last read them.

This matters because more than one screen uses the repository. LanguageViewModel sets the language tags, while NotificationsViewModel fills its state from the getters, including isGermanOrEnglishEnabled for its match day switch. If the notifications state is built before a language change goes through, nothing in the repository prompts it to read again. Whether a user ever sees this depends on when that view model refreshes, which I have to check there, but the missing piece belongs in the repository.

The natural source for a change signal already exists. On success and on failure alike, the commit listener copies the SDK's current tags into the prefs, and saveTagsToPrefs is the function that writes all the flags. If that function also publishes the set it has just written, every observer learns the state the getters now report. Observers therefore see tags that the SDK holds and not tags that somebody merely requested.

I hold the published set in a MutableStateFlow. This is state and not a series of events: a new observer needs the current value immediately, and it has no interest in sets that were replaced before it started collecting. A MutableSharedFlow without replay would leave a freshly opened screen empty until the next commit. Asking each screen to call setPushTags just to obtain the tags would be worse, since it commits a registration only to read a value.

Another option is a change listener on the preferences behind SharedPrefsPush. That would tie this object to the storage keys, and because saveTagsToPrefs assigns seven flags one after another, a listener per key would probably report half-written combinations. Publishing once, after the last assignment, gives observers one complete set for each save.

The order inside saveTagsToPrefs is deliberate. The flow is updated only after isAccessibleEnabled, the last flag, has been assigned. A collector that reacts to a new set by calling one of the getters then finds the matching stored value. If the flow were updated first, such a collector could combine the new set with old flags.

The flow needs a starting value, and it has to be what the getters would report, so it is built from the stored flags. The mapping from flags to PushTag already exists inside setPushTags, where each argument falls back to its stored flag when it is null. I move that mapping into a private function, mergeWithStoredFlags, whose parameters all default to null. Called without arguments it yields exactly the stored tags, and setPushTags passes its own seven arguments through by name. A second hand-written list of seven conditions would be one more place to forget when a tag is introduced.

For setPushTags the move changes nothing. The conditions and the order in which tags are added stay the same, and the call sits where the set used to be built, after the loading value has been sent. Passing the arguments by name is worth the extra lines, because seven nullable Booleans in a row are easy to swap without the compiler noticing.

I create the state flow lazily. The stored flags are then read when the flow is first needed, and not as soon as PushwizeRepository is loaded, which might be before SharedPrefsPush is ready. If the listener is the first to touch the flow, the starting value comes from flags that are already written, and assigning the same set again has no effect. If an observer creates the flow while the listener is halfway through its assignments, the starting value may be mixed, but the listener's final assignment corrects it straight away. The value of a MutableStateFlow can safely be set from any thread, so the thread the SDK uses for its callback does not matter.

Take stored flags where only German is on, and a call with isTestEnabled set to true. Today the merged set is {GERMAN, TEST}; after a successful commit the prefs hold both flags, and a screen that called isTestEnabled beforehand still has false. With the new functions, a collector of observePushTags first receives {GERMAN} and then {GERMAN, TEST}, and a collector of observeTagEnabled(PushTag.TEST) receives false and then true. The getters return the same values as before.

Now take the same stored flags and a call that sets both language arguments to false. The merged set is empty, as it is today. Once the commit succeeds, observeGermanOrEnglishEnabled goes from true to false, which is the update a match day switch needs. If the commit fails and the SDK still holds only German, the saved set equals the current value, so observers receive nothing new and keep showing the real state. The caller of setPushTags still gets its own result.

I offer three views of the same state. observePushTags returns the full set as a read-only StateFlow, so callers can also read its current value but cannot write to it. The two Boolean flows serve screens that care about a single switch. They need distinctUntilChanged, because mapping a set to a Boolean can give the same answer for two different sets: going from {GERMAN} to {GERMAN, TEST} leaves the language answer at true, and a screen should not be told about that. Switching from German to English likewise keeps it at true.

There is one limit to record. The flow follows what saveTagsToPrefs writes. If some other code assigns the flags in SharedPrefsPush directly after the flow has been created, observers do not hear of it until the next commit is answered. I expect this repository to be the only writer, but a search for assignments to those flags has to confirm it. The flows also never complete, as is usual for state, so a screen has to collect them in a scope that ends with it.

Tests should pin the starting value against the stored flags, including the empty set when every flag is off. They should check that a save from the listener's success and failure paths reaches an observer that did not start the update, and that the getters already agree when it does. An unchanged set must produce no second value, and adding TEST to German must not make the language flow emit again. For mergeWithStoredFlags, a null argument has to keep a stored true, and an explicit false has to override it.

@@ -4,7 +4,9 @@
  * removes every other PushTag entry in one registration edit, then commits with a listener from
  * newPushwizeCallback. On both success and failure that listener copies the SDK's current tags
  * back into the prefs and emits them. The getters therefore report the stored flags, which the
- * listener last updated after a commit.
+ * listener last updated after a commit. The observe functions offer the same tags as flows, which
+ * start from the stored flags and follow every set the listener saves, whichever caller asked for
+ * the commit.
  */
 package de.valvator.android.data.repositories
 
@@ -21,7 +23,12 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
@@ -29,6 +36,14 @@
  * Die danach registrierten Tags werden in [SharedPrefsPush] gespeichert.
  */
 object PushwizeRepository {
+
+    /**
+     * The tags last saved to [SharedPrefsPush], shared by the observe functions. Created lazily, so
+     * the stored flags are read on first use and not as soon as this object is loaded.
+     */
+    private val registeredTags: MutableStateFlow<Set<PushTag>> by lazy {
+        MutableStateFlow(mergeWithStoredFlags())
+    }
 
     /**
      * Every flag is overwritten rather than merged, so a tag missing from the SDK set turns its
@@ -44,6 +59,9 @@
         SharedPrefsPush.isMatchDayAllEnabled = simpleTags.contains(PushTag.MATCH_DAY_ALL)
         SharedPrefsPush.isDelayedEnabled = simpleTags.contains(PushTag.DELAYED)
         SharedPrefsPush.isAccessibleEnabled = simpleTags.contains(PushTag.ACCESSIBLE)
+        // Published only after all flags are written, so a collector that calls one of the getters
+        // already finds the new values there.
+        registeredTags.value = simpleTags
     }
 
     /**
@@ -100,6 +118,52 @@
     fun isTestEnabled(): Boolean = SharedPrefsPush.isTestEnabled
 
     /**
+     * Emits the stored tags at once and then every different set saved after a commit, no matter
+     * which caller started it. A failed commit that leaves the tags as they were emits nothing. The
+     * flow never completes.
+     */
+    fun observePushTags(): StateFlow<Set<PushTag>> = registeredTags.asStateFlow()
+
+    /**
+     * Emits whether [tag] is registered, and again only when that answer changes.
+     */
+    fun observeTagEnabled(tag: PushTag): Flow<Boolean> =
+        registeredTags
+            .map { tags -> tags.contains(tag) }
+            .distinctUntilChanged()
+
+    /**
+     * Observable counterpart of [isGermanOrEnglishEnabled]; switching from one language to the
+     * other in a single commit keeps the answer at true and emits nothing.
+     */
+    fun observeGermanOrEnglishEnabled(): Flow<Boolean> =
+        registeredTags
+            .map { tags -> tags.contains(PushTag.GERMAN) || tags.contains(PushTag.ENGLISH) }
+            .distinctUntilChanged()
+
+    /**
+     * Builds the tag set from the arguments, where null falls back to the stored flag. Without any
+     * arguments the result is exactly the stored tags.
+     */
+    private fun mergeWithStoredFlags(
+        isGermanPushwizeEnabled: Boolean? = null,
+        isEnglishPushwizeEnabled: Boolean? = null,
+        isAccessibleEnabled: Boolean? = null,
+        isDelayedEnabled: Boolean? = null,
+        isTestEnabled: Boolean? = null,
+        isMatchDayAllEnabled: Boolean? = null,
+        isMatchDayTimetableAndGoalsEnabled: Boolean? = null,
+    ): Set<PushTag> = mutableSetOf<PushTag>().apply {
+        if (isGermanPushwizeEnabled ?: SharedPrefsPush.isGermanPushwizeEnabled) add(PushTag.GERMAN)
+        if (isEnglishPushwizeEnabled ?: SharedPrefsPush.isEnglishPushwizeEnabled) add(PushTag.ENGLISH)
+        if (isAccessibleEnabled ?: SharedPrefsPush.isAccessibleEnabled) add(PushTag.ACCESSIBLE)
+        if (isDelayedEnabled ?: SharedPrefsPush.isDelayedEnabled) add(PushTag.DELAYED)
+        if (isTestEnabled ?: SharedPrefsPush.isTestEnabled) add(PushTag.TEST)
+        if (isMatchDayAllEnabled ?: SharedPrefsPush.isMatchDayAllEnabled) add(PushTag.MATCH_DAY_ALL)
+        if (isMatchDayTimetableAndGoalsEnabled ?: SharedPrefsPush.isMatchDayTimetableAndGoalsEnabled) add(PushTag.MATCH_DAY_TIMETABLE_AND_GOALS)
+    }
+
+    /**
      * A null argument keeps the stored flag and a non-null one overrides it; for example,
      * isTestEnabled = true with all others null and only German stored gives {GERMAN, TEST}. The
      * flow emits loading first, then at most one result from the commit listener.
@@ -119,15 +183,15 @@
                 // Отправляем Loading
                 trySend(Resource.loading(null))
 
-                val tags = mutableSetOf<PushTag>().apply {
-                    if (isGermanPushwizeEnabled ?: SharedPrefsPush.isGermanPushwizeEnabled) add(PushTag.GERMAN)
-                    if (isEnglishPushwizeEnabled ?: SharedPrefsPush.isEnglishPushwizeEnabled) add(PushTag.ENGLISH)
-                    if (isAccessibleEnabled ?: SharedPrefsPush.isAccessibleEnabled) add(PushTag.ACCESSIBLE)
-                    if (isDelayedEnabled ?: SharedPrefsPush.isDelayedEnabled) add(PushTag.DELAYED)
-                    if (isTestEnabled ?: SharedPrefsPush.isTestEnabled) add(PushTag.TEST)
-                    if (isMatchDayAllEnabled ?: SharedPrefsPush.isMatchDayAllEnabled) add(PushTag.MATCH_DAY_ALL)
-                    if (isMatchDayTimetableAndGoalsEnabled ?: SharedPrefsPush.isMatchDayTimetableAndGoalsEnabled) add(PushTag.MATCH_DAY_TIMETABLE_AND_GOALS)
-                }
+                val tags = mergeWithStoredFlags(
+                    isGermanPushwizeEnabled = isGermanPushwizeEnabled,
+                    isEnglishPushwizeEnabled = isEnglishPushwizeEnabled,
+                    isAccessibleEnabled = isAccessibleEnabled,
+                    isDelayedEnabled = isDelayedEnabled,
+                    isTestEnabled = isTestEnabled,
+                    isMatchDayAllEnabled = isMatchDayAllEnabled,
+                    isMatchDayTimetableAndGoalsEnabled = isMatchDayTimetableAndGoalsEnabled,
+                )
 
                 val pushwize = Pushwize.getInstance(context)
                 val callback = newPushwizeCallback(this, pushwize)
